Once a rectangle selection is finished it is fixed where it was drawn. To look at a neighbouring region the user has to throw the rectangle away and draw a new one, and the size is lost. The selection should also be movable: pressing inside a finished rectangle and dragging should carry it across the image with its size unchanged, and it should stay inside the image bounds. Pressing outside should behave as it does today. The canvas needs a way to ask the selection whether a press grabbed it, so the rectangle must offer that.

The rectangle selection has two states. It is CONSTRUCTING while it is being drawn and NORMAL once handleMouseUp has run. handleMouseDrag always does the same thing. It takes the canvas point, converts it with offScreenX and offScreenY, clamps it to the image, and spans the rectangle from startX/startY to that point. A finished rectangle has no way to change position. The only geometry operation is resizing from the fixed start corner. If a drag reaches a finished rectangle, it silently resizes the rectangle from its original anchor. Nothing in the class knows where the rectangle sits relative to the mouse.

ImageJ, whose state numbering the class follows, has a MOVING state with the value 1 between CONSTRUCTING and NORMAL. I reuse that number. The existing comment already says the states follow ImageJ, and the gap between 0 and 3 suggests the slot was meant for this. isReady tests state!=CONSTRUCTING, so a rectangle being moved still counts as ready. The canvas code I know of compares getState() with CONSTRUCTING for drawing polygons and for discarding zero-size selections, so MOVING does not trigger either path. Those checks keep working without changes.

The class needs three pieces. First, contains(ox, oy) answers whether an image point lies inside a finished rectangle. It uses getBoundingRect(), and Rectangle.contains already returns false for a zero width or height. Second, handleMouseDown(sx, sy) takes canvas coordinates, the same convention as the other handlers, and converts them through the canvas. If the point is inside, it records the grab offset from the top left corner in two new fields, switches to MOVING, and returns true. Otherwise it returns false and changes nothing, so the canvas can fall back to starting a new selection. Third, moveTo(ox, oy) places the top left corner, clamps it so the whole rectangle stays inside the image, and repaints.

The rectangle moves by a grab offset rather than by per-drag deltas. With deltas, clamping at an edge would lose motion: moving away from the edge would not track the mouse back to where the rectangle was grabbed. With a fixed offset, the corner is always mouse minus grab, clamped. The rectangle stays under the cursor whenever the cursor is in a reachable position.

handleMouseDrag gets an early branch. In the MOVING state it calls moveTo with the converted point minus the grab offset and returns, so the resizing code is skipped and the Shift constraint does not apply. handleMouseUp already sets the state to NORMAL and repaints, which also ends a move, so only its comment needs updating. width and height are never touched while moving, so getArea and getLength give the same values before and after.

Here is an example. Take a 100 by 80 image at magnification 1 and a finished rectangle at x=10, y=10, width 20, height 30. A press at image point (15, 20) lies inside, so the grab offset becomes (5, 10). A drag to (95, 70) asks for the corner at (90, 60). Clamping to 100-20=80 and 80-30=50 gives x=80, y=50, and the size is still 20 by 30. Today the same drag goes through the resize path from the start corner (10, 10) and produces width 85 and height 60, which is a different selection. A press at (50, 60) lies outside, so handleMouseDown returns false and nothing changes.

For the edges, a rectangle that already spans the whole image width gets imp.getWidth()-width equal to 0, so x stays 0. Max and min cannot invert there, because construction clamps the size to the image. startX and startY are left alone. They only matter while CONSTRUCTING, and a moved rectangle never goes back to that state.

PolygonRoi extends this class. It probably inherits contains and the moving behaviour through the bounding rectangle. That is coarse for a polygon, and whether its vertices follow x and y still has to be checked before the canvas offers moving for polygon types. ImageCanvas also still has to call handleMouseDown on a press before creating a new selection. Until it does, nothing changes for the user, because no existing caller can put the rectangle into MOVING.

A test should check the clamped example above, that width and height survive a move, that a press outside returns false and leaves the state NORMAL, and that a press on a rectangle still being constructed returns false. It should also check that handleMouseUp after a move leaves the state NORMAL and isReady true.

@@ -14,10 +14,15 @@
  * mouse handlers take canvas coordinates and convert them through the image's canvas.
  */
 public class Roi {
-	/** States as in ImageJ: 0 while the selection is being drawn, 3 when it is done. */
-	public static final int CONSTRUCTING=0, NORMAL=3;
+	/**
+	 * States as in ImageJ: 0 while the selection is being drawn, 1 while a finished selection
+	 * is being moved, 3 when it is done.
+	 */
+	public static final int CONSTRUCTING=0, MOVING=1, NORMAL=3;
 	public int x, y, width, height, type;
 	protected int startX, startY, state=CONSTRUCTING;
+	/** Offset of the grab point from the top left corner while moving, in image coordinates. */
+	protected int grabX, grabY;
 	protected ImagePlus imp;
 
 	/** Starts a rectangle at image coordinates (x, y) on imp. */
@@ -64,6 +69,37 @@
 		return new Rectangle(x, y, width, height);
 	}
 
+	/** True if the image point (ox, oy) lies inside the finished rectangle. */
+	public boolean contains(int ox, int oy) {
+		return state!=CONSTRUCTING && getBoundingRect().contains(ox, oy);
+	}
+
+	/**
+	 * Starts moving the finished selection if the canvas point (sx, sy) lies inside it.
+	 * Returns false, and changes nothing, otherwise.
+	 */
+	public boolean handleMouseDown(int sx, int sy) {
+		ImageCanvas ic = getCanvas();
+		int ox = ic.offScreenX(sx);
+		int oy = ic.offScreenY(sy);
+		if (!contains(ox, oy))
+			return false;
+		grabX = ox-x;
+		grabY = oy-y;
+		state = MOVING;
+		return true;
+	}
+
+	/**
+	 * Moves the rectangle so that its top left corner lies at image coordinates (ox, oy),
+	 * kept inside the image. The size stays the same.
+	 */
+	public void moveTo(int ox, int oy) {
+		x = Math.max(0, Math.min(imp.getWidth()-width, ox));
+		y = Math.max(0, Math.min(imp.getHeight()-height, oy));
+		getCanvas().repaint();
+	}
+
 	/** Paints the outline at the canvas's current zoom and offset. */
 	public void draw(Graphics g) {
 		ImageCanvas ic = getCanvas();
@@ -74,10 +110,15 @@
 
 	/**
 	 * Spans the rectangle from the start point to the canvas point (sx, sy), kept inside the
-	 * image. With constrain (Shift) it becomes a square.
+	 * image. With constrain (Shift) it becomes a square. While a finished selection is being
+	 * moved, the drag carries the whole rectangle instead and constrain is ignored.
 	 */
 	public void handleMouseDrag(int sx, int sy, boolean constrain) {
 		ImageCanvas ic = getCanvas();
+		if (state==MOVING) {
+			moveTo(ic.offScreenX(sx)-grabX, ic.offScreenY(sy)-grabY);
+			return;
+		}
 		int ox = Math.max(0, Math.min(imp.getWidth(), ic.offScreenX(sx)));
 		int oy = Math.max(0, Math.min(imp.getHeight(), ic.offScreenY(sy)));
 		width = Math.abs(ox-startX);
@@ -88,7 +129,7 @@
 		ic.repaint();
 	}
 
-	/** Finishes the selection. */
+	/** Finishes the selection, or the move of a finished one. */
 	public void handleMouseUp(int sx, int sy) {
 		state = NORMAL;
 		getCanvas().repaint();
